The "load more" flags in the file picker are kept inconsistently across the five categories. The PDF list checks the wrong list when deciding it is finished, so its flag is never set; the text and spreadsheet lists never mark themselves finished at all. A category that scanned exactly ten files also starts out not finished even though nothing is pending. In every such case, each idle scroll at the bottom of the list still runs a batch load that adds nothing and refreshes the adapter. Each category should count as finished exactly when nothing of that kind is left to load.

The fragment splits scanned files into five pending queues (excels, docs, ppts, pdfs, txts) and five shown lists that back the adapters. setAdapter moves up to ten files per category into the shown list, and each RecyclerView's scroll listener pulls up to ten more whenever scrolling goes idle with the last row fully visible. A per-category boolean (isExcelEmpty, isDocEmpty and so on) is supposed to record that nothing is pending, so that these idle events stop doing any work.

The flags are kept inconsistently. The doc and ppt listeners do it correctly: after the batch they test docs.size() == 0 or ppts.size() == 0 and set the flag. The pdf listener looks similar but tests pdf.size() == 0. The local list named pdf is declared inside the if(!isPdfEmpty) block, so by the time this check runs it is out of scope and the name refers to the field pdf, which is the shown list backing pdf_adapter. That list is never empty once the adapter exists, because the adapter is created only if pdf.size() > 0. So the check can never succeed and isPdfEmpty is never set by scrolling. The txt and excel listeners have no such check at all.

Initialisation has a related gap. setAdapter sets the flag only when the category count is below ten, for example if(eCount < 10). With exactly ten files the first batch drains the queue, yet the flag stays false; the comment there even admits that the first idle scroll then computes a batch of 0 and adds an empty list.

The effect is concrete. Take 23 text files: setAdapter shows 10 and leaves 13 pending, and isTxtEmpty stays false because tCount is not below ten. Two bottom scrolls add 10 and then 3. From then on every idle scroll at the bottom computes count 0, builds an empty list and calls txt_adapter.addAll on it. That addAll probably notifies the adapter, so the list is refreshed for nothing each time. With exactly 10 PDFs, the very first bottom scroll does the same, and, because the pdf check looks at the wrong list, it keeps doing so forever.

The simplest consistent rule is the one the doc and ppt listeners already follow: a category is finished when its pending queue is empty. I apply it in both places. In setAdapter I replace the count-below-ten conditions with a check that the pending queue is empty after the initial move. Since that loop moves min(count, 10) items, the queue is empty exactly when the count is ten or fewer, so this covers the old cases and also the exactly-ten case. Checking the queue directly states the intent instead of relying on arithmetic about the batch size.

In the listeners I correct the pdf check to use pdfs, and I add the same post-batch check to the txt and excel listeners, placed after isRefresh = false exactly like the ppt and doc listeners, with the same brace and spacing style. I considered instead testing the batch result (count == 0) inside the if(!isXEmpty) block, but that would still spend one wasted, empty addAll before the flag is set. Testing the queue right after the batch sets the flag at the moment the last real batch is taken.

I also considered collapsing the five near-identical listeners into one parameterised listener, which would make this kind of drift impossible. That is a much larger restructuring than the bug needs, and it would touch the doc and ppt paths, which already behave correctly. I keep the fix narrow and leave the duplication as it is.

Edge cases: a category with zero files gets no adapter and no listener, so its flag is irrelevant; the new check sets it to true anyway, as before. A category with 11 files shows 10, keeps 1 pending and leaves the flag false. The first bottom scroll adds that 1 and the queue check then sets the flag, so later scrolls do nothing. Note that the idle condition compares the last visible index plus one with getItemCount, which is unchanged. So once the flag is set, reaching the bottom simply toggles isRefresh and skips the batch.

Two comments become false and must be mended. The field comment says setAdapter sets the flag when fewer than ten files were found, and the setAdapter comment describes the exactly-ten empty batch as current behaviour. I rewrite both to describe the pending-queue rule and note that each listener now sets its flag once its queue drains. Nothing a caller sees changes: path handling, the size total, the submit button state and navigation to ChatDialogFragment are untouched. The order and content of the loaded rows also stay the same, because the batch loops themselves are unchanged.

A test should cover a category with exactly ten files and check that its flag is true right after initData, and that an idle bottom scroll does not change getItemCount or call addAll. For 23 text files, it should check that after two bottom scrolls the count is 23 and the flag is set, and that a third scroll leaves the count at 23. For PDFs with 11 files, it should check that isPdfEmpty becomes true after the first extra batch, which guards against the wrong-list check returning.

@@ -98,8 +98,9 @@
      */
     private boolean isRefresh;
     /**
-     * Set when a category has no pending items left to load. setAdapter sets it when the scan
-     * found fewer than ten files of that kind, since the first batch took them all.
+     * Set when a category has no pending items left to load. setAdapter sets it when the first
+     * batch took every scanned file of that kind (ten or fewer), and each scroll listener sets it
+     * once a batch drains its pending queue.
      */
     private boolean isExcelEmpty;
     private boolean isDocEmpty;
@@ -185,6 +186,11 @@
                             txt_adapter.addAll(txt);
                         }
                         isRefresh = false;
+                        // Once the pending queue is drained, this flag stops further batch
+                        // attempts for the text list.
+                        if(txts.size() == 0){
+                            isTxtEmpty = true;
+                        }
                     }
                 }
 
@@ -216,7 +222,9 @@
                             pdf_adapter.addAll(pdf);
                         }
                         isRefresh = false;
-                        if(pdf.size() == 0){
+                        // Checks the pending queue, not the shown list, which is never empty
+                        // while this listener exists.
+                        if(pdfs.size() == 0){
                             isPdfEmpty = true;
                         }
                     }
@@ -247,6 +255,9 @@
                             excel_adapter.addAll(excel);
                         }
                         isRefresh = false;
+                        if(excels.size() == 0){
+                            isExcelEmpty = true;
+                        }
                     }
                 }
 
@@ -417,38 +428,37 @@
             excel_adapter = new BaseRecyclerAdapter<>(excel, R.layout.file_item, FileItemHolder.class, this);
             excel_recyle.setAdapter(excel_adapter);
         }
-        // With fewer than ten files nothing remains pending. With exactly ten the flag stays
-        // false, so the first idle scroll at the bottom computes a batch of 0 and adds an empty
-        // list.
-        if(eCount < 10){
+        // With ten or fewer files the first batch took them all and nothing remains pending, so
+        // the flag is set and an idle scroll at the bottom loads no empty batch.
+        if(excels.size() == 0){
             isExcelEmpty = true;
         }
         if (doc.size() > 0) {
             doc_adapter = new BaseRecyclerAdapter<>(doc, R.layout.file_item, FileItemHolder.class, this);
             doc_recyle.setAdapter(doc_adapter);
         }
-        if(dCount < 10){
+        if(docs.size() == 0){
             isDocEmpty = true;
         }
         if (pdf.size() > 0) {
             pdf_adapter = new BaseRecyclerAdapter<>(pdf, R.layout.file_item, FileItemHolder.class, this);
             pdf_recyle.setAdapter(pdf_adapter);
         }
-        if(pdCount < 10){
+        if(pdfs.size() == 0){
             isPdfEmpty = true;
         }
         if (ppt.size() > 0) {
             ppt_adapter = new BaseRecyclerAdapter<>(ppt, R.layout.file_item, FileItemHolder.class, this);
             ppt_recyle.setAdapter(ppt_adapter);
         }
-        if(ppCount < 10){
+        if(ppts.size() == 0){
             isPptEmpty = true;
         }
         if (txt.size() > 0) {
             txt_adapter = new BaseRecyclerAdapter<>(txt, R.layout.file_item, FileItemHolder.class, this);
             txt_recyle.setAdapter(txt_adapter);
         }
-        if(tCount < 10){
+        if(txts.size() == 0){
             isTxtEmpty = true;
         }
     }
